Both tip dialogs on the recordings screen, the help one and the storage notice, are meant to let people tap links in the tip message, but an address written there as plain text shows up as dead text. Users who need the linked instructions have to retype the address by hand.

Anything recognisable as a link in that message should be tappable in both dialogs, and links the string already carries through its own markup must keep working with their own targets. Titles, buttons, text styling, the file picker shortcut and the "don't show again" checkbox should stay as they are.

The help dialog prepares the right thing and then ignores it. onClickHelpApi29Plus builds a SpannableString called message, runs Linkify.addLinks over it with Linkify.ALL, and then calls setMessage with R.string.recordings_tip_message. The linkified value is never read again. The dialog loads the string afresh from resources, so none of the spans Linkify produced reach the screen.

The storage notice has the same gap in a plainer form. showAndroid11Dialog passes the same resource id to setMessage and never calls Linkify at all. Both functions finish by putting a LinkMovementMethod on the message view, and the help one even has a comment saying this makes links tappable. That is only half true: a movement method dispatches taps to clickable spans that exist already, and it creates none.

The obvious repair is to hand the local message to setMessage in the help dialog. I don't want to stop there, for two reasons. It leaves the notice broken, and it can take away something that works today. The local value comes from getString, which flattens the resource to a plain String, while setMessage with a resource id goes through getText and keeps bold, italics and anchor markup. Swapping one for the other would trade dead plain addresses for lost styling and lost markup links.

Starting from getText fixes the styling, but Linkify brings a trap of its own. Before it scans, addLinks with a mask removes every URLSpan already present in the text. An anchor in the string resource becomes exactly such a span, so a link whose visible words are not an address would vanish and nothing would replace it. I therefore note each URLSpan with its start and end beforehand, let Linkify run, and put those spans back afterwards.

One overlap needs a decision. If the visible text of a markup link itself looks like an address, Linkify puts its own span on the same characters, and two URLSpans would then compete for one tap. The markup is the deliberate choice of whoever wrote the string, so I clear any detected span that overlaps the noted range before restoring the original. Detected links elsewhere in the message are untouched.

Take a message whose characters 5 to 25 are a bare web address, with no markup. Under the present lines the local message gets a span over 5 to 25, but the view receives the resource text, which has zero URLSpans, and a tap there does nothing in either dialog. Under the new lines the list of noted spans is empty, Linkify adds its span over 5 to 25, and that same value goes to setMessage, so the tap opens the address from both dialogs.

Now take a message where the word at 10 to 14 is a markup link and no bare address appears. Today it works in both dialogs, because the resource text carries the span and the movement method handles it. With the new lines the span is noted as 10 to 14, Linkify strips it and finds nothing to add, and the restore step sets the same span object back over 10 to 14. The result for the user is unchanged, which is what I want for a string that was already fine. A message mixing both kinds gets both.

I keep the prepared text in one lazily computed property on the activity. Laziness matters because getText needs an attached context, which does not exist while the activity's fields are being initialised. Sharing the value is safe, since the message view takes its own copy of spanned text when it is set, so one dialog cannot disturb the other. The text cannot go stale within one instance in any way that matters here, as it depends only on that activity's resources.

With the message shared, the two dialogs differ only in their title and the checkbox view. Both have the same theme, the same OK button, the same neutral button with the same picker intent, and the same movement method call after show. This duplication is what lets one dialog have a Linkify call that the other lacks, so I let a single private function build and show the dialog, taking the title id and an optional extra view. The notice passes its checkbox, and the help action passes nothing, in which case setView is not called at all, as today.

The body of that function is the existing notice code, so the chooser for a content picker, its "Open folder" label and the any-type filter carry over as they stand. The two comments worth keeping from the help function, on the schemeless Uri and on setting the movement method after show, move along with the behaviour they describe. The note at the top of the source should also say that links in the tip are tappable, because that is now a property of both dialogs.

Nothing changes for callers. The app bar action invokes onClickHelpApi29Plus with no arguments from its click handler, and the function keeps its name, visibility and lack of a result. The checkbox listener that stores the notice preference sits before the dialog is built and is not involved, so ticking and unticking behave exactly as now.

I keep Linkify.ALL because it is the mask the help dialog already asks for. It does mean that phone numbers and e-mail addresses, not just web addresses, become tappable, and that this now applies to the notice too. The tip is probably about where recordings are stored, so it is worth reading the translated strings once to check that no folder name or number is mistaken for a link. If one is, narrowing the mask in a single spot will be enough.

A test should open each dialog and inspect the URLSpans on its android.R.id.message view. For a plain address it should expect one span over exactly those characters, and for an anchor it should expect the original target to survive, including when the anchor's visible text is itself an address. It should also pin that styling such as bold is still present, that the notice shows its checkbox, and that the help dialog does not.

@@ -2,8 +2,8 @@
  * Hosts the recordings screen as Compose content with two pager tabs, playback and live, and
  * builds one fragment container per tab on request. Each container gets a fresh view id, a new
  * RecordingsFragment is added into it, and the fragment is kept by tab index. Two dialogs show the
- * same tip message; the storage notice also has a checkbox that writes the shared preference
- * deciding whether the notice appears again.
+ * same tip message with its links tappable; the storage notice also has a checkbox that writes the
+ * shared preference deciding whether the notice appears again.
  */
 package com.norrazo.ui.main.playback.recordings
 
@@ -13,7 +13,9 @@
 import android.os.Bundle
 import android.os.Environment
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.text.util.Linkify
 import android.util.SparseArray
 import android.view.View
@@ -40,6 +42,26 @@
      * class.
      */
     val fragments: SparseArray<RecordingsFragment> = SparseArray()
+
+    /**
+     * The tip text both dialogs show, with its styling kept and its links marked: those from the
+     * string's own markup as well as those detected in the plain text.
+     */
+    private val tipMessage: SpannableString by lazy {
+        val message = SpannableString(getText(R.string.recordings_tip_message))
+        // Linkify removes every URLSpan already in the text, so the markup's links are noted first
+        // and put back afterwards.
+        val markupLinks = message.getSpans(0, message.length, URLSpan::class.java).map { span ->
+            Triple(span, message.getSpanStart(span), message.getSpanEnd(span))
+        }
+        Linkify.addLinks(message, Linkify.ALL)
+        markupLinks.forEach { (span, start, end) ->
+            // The markup's target wins over one detected in the same characters.
+            message.getSpans(start, end, URLSpan::class.java).forEach { message.removeSpan(it) }
+            message.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
+        message
+    }
 
     @OptIn(ExperimentalPagerApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -87,32 +109,9 @@
         return containerView
     }
 
+    /** Shows the tip on request, without the storage notice's checkbox. */
     fun onClickHelpApi29Plus() {
-        val message = SpannableString(getString(R.string.recordings_tip_message))
-        Linkify.addLinks(message, Linkify.ALL)
-        val alertDialog = AlertDialog.Builder(
-            this,
-            R.style.AlertDialogTheme
-        ).apply {
-            setTitle(R.string.recordings_tip_title)
-            setMessage(R.string.recordings_tip_message)
-            setPositiveButton(
-                R.string.common_ok,
-                null
-            )
-            // Opens a chooser for a content picker of any MIME type, seeded with the external
-            // storage path as a schemeless Uri.
-            setNeutralButton(R.string.recordings_tip_file_manager) { _, _ ->
-                val intent = Intent(Intent.ACTION_GET_CONTENT)
-                val myUri = Uri.parse(Environment.getExternalStorageDirectory().absolutePath)
-                intent.setDataAndType(myUri, "*/*")
-                startActivity(Intent.createChooser(intent, "Open folder"))
-            }
-        }.create()
-        alertDialog.show()
-        // Set after show(), when the dialog's message view exists; the safe call skips it if the
-        // view is not found. This makes links in the message tappable.
-        alertDialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
+        showTipDialog(R.string.recordings_tip_title)
     }
 
     private fun showAndroid11Dialog() {
@@ -124,11 +123,23 @@
             SharedPreferenceUtils.setShowRecordingStorageUpdate11(!isChecked)
         }
         checkboxView.setText(R.string.modes_guide_dont_show_again)
+        showTipDialog(R.string.recordings_tip_title_2, checkbox)
+    }
+
+    /**
+     * Shows the tip message under the given title, with an OK button and a shortcut to a file
+     * picker. An extra view, if given, becomes the dialog's custom view next to the message.
+     */
+    private fun showTipDialog(titleId: Int, extraView: View? = null) {
         val dialog = AlertDialog.Builder(this, R.style.AlertDialogTheme).apply {
-            setView(checkbox)
-            setTitle(R.string.recordings_tip_title_2)
-            setMessage(R.string.recordings_tip_message)
+            if (extraView != null) {
+                setView(extraView)
+            }
+            setTitle(titleId)
+            setMessage(tipMessage)
             setPositiveButton(R.string.common_ok, null)
+            // Opens a chooser for a content picker of any MIME type, seeded with the external
+            // storage path as a schemeless Uri.
             setNeutralButton(R.string.recordings_tip_file_manager) { _, _ ->
                 val intent = Intent(Intent.ACTION_GET_CONTENT)
                 val myUri = Uri.parse(Environment.getExternalStorageDirectory().absolutePath)
@@ -137,6 +148,8 @@
             }
         }.create()
         dialog.show()
+        // Set after show(), when the dialog's message view exists; the safe call skips it if the
+        // view is not found. This makes the links marked in tipMessage respond to taps.
         dialog.findViewById<TextView>(android.R.id.message)?.movementMethod = LinkMovementMethod.getInstance()
     }
 
